The survey progress bar is always computed as whole completed steps plus the share of valid answers in the current step, and nothing keeps that value sane. A step with no questions, or a survey that reports no steps, divides by zero and publishes NaN or infinity into the top bar, and nothing stops the value from going past 1. Screens that want a bar that only moves when a whole step is finished have no way to ask for that. Progress should always stay between 0 and 1 and never be NaN. There should also be an opt-in mode that counts only completed steps, while today's behaviour stays the default.

Action 0 rebuilds the top bar of a SurveyState.Content whenever the survey signals a change. The progress value is `(completedSteps / stepCount) + (validCount / (stepCount * ((Collection) step.getQuestions()).size()))`. Here `completedSteps` is the size of the view model's `l` collection, `stepCount` is a float, and `validCount` is the number of questions in the current content whose `c()` is a `ValidationError.NoValidationError`. Both divisions are float divisions, because `stepCount` is a float. The result goes straight into `ProgressBarState.a(...)` and then into a new Content that replaces the flow's value.

Nothing around that expression guards the denominators. If the current step has no questions, the second term is `validCount / 0f`. With `validCount` at 0 that is 0/0, which is NaN, and NaN poisons the whole sum. If a survey reports a step count of zero, the first term is already `completedSteps / 0f`, which is NaN or positive infinity. Nothing caps the sum at 1 either. If `completedSteps` ever reaches `stepCount` while the current step still has valid answers, or the two sources disagree, the bar receives a value above 1. A progress indicator fed NaN or infinity either draws nothing or draws garbage, so the handler is the right place to make sure the value it publishes is in range.

There is also no choice of granularity. Some survey screens want the bar to jump only when a step is finished, so it does not move back and forth as answers become valid and invalid. The handler is a Function1 with its action fixed at construction. That makes construction the natural place to fix this choice too, rather than a global setting or a value read from the state on every call.

I want an extra construction-time flag, `partialStepProgress`, stored as a final field beside `action` and `activity`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new SurveyStepHandler(activity, action)` behaves exactly as before for in-range values. A new three-argument constructor takes the flag. I considered a new action number instead, but the default branch is documented as "any other action" for the secondary call-to-action. Carving another number out of it could silently reroute a caller that passes some other non-zero value today. A boolean beside the action avoids that.

The arithmetic moves into a small private `computeProgress(completedSteps, stepCount, validCount, questionCount)`. That keeps the guards readable, and it gives a test a single place to pin the numbers. The helper returns 0 when `stepCount` is not greater than zero. I write the test as `!(stepCount > 0f)` so that a NaN step count also falls into that branch. Otherwise it starts from `completedSteps / stepCount`. It adds the current step's share only when partial progress is on and the step actually has questions. Finally it clamps to the range 0 to 1.

A step with no questions therefore contributes nothing of its own instead of NaN. I chose nothing rather than "fully answered". A question-less step is probably an informational screen, and it is counted once the user moves past it and `completedSteps` grows.

When partial progress is off, counting valid answers is wasted work. So the existing `if` around the iterator loop gets `this.partialStepProgress &&` in front of its condition, and `validCount` simply stays 0. The helper would ignore it anyway, but skipping the loop avoids iterating every question on each event for a value that is thrown away.

The loop's own logic stays as it is: the `previousCount`/`nextCount` shuffle and the `throwCountOverflow` path. Only the guard in front of it changes. I will adjust the comment above it so it mentions that the loop is also skipped in completed-steps mode. The step, the call-to-action lists, the colours and the order of constructor arguments for the new Content are untouched, as is the default branch.

Some worked values. Take four steps, one completed, and a current step with three questions of which two are valid. Today the result is 1/4 + 2/(4·3) = 0.25 + 0.1667 ≈ 0.4167. With the new code and the default flag it is the same 0.4167. With partial progress off it is 0.25.

Now take a step with zero questions, one completed step of four, and nothing valid. Today that is 0.25 + 0/0 = NaN. Afterwards it is 0.25. With a step count of zero and one completed step, today's value is 1/0 = positive infinity, and afterwards it is 0. If four of four steps are completed and the current content still shows two valid answers out of two questions, today's value is 1 + 2/8 = 1.25. It is now published as 1.

That last clamp is a behaviour change a caller could notice, but only for values that were outside the range a progress bar can show. The task states it explicitly. For every value between 0 and 1 the default path produces the same float as before. It is the same two divisions, performed in the same order.

A few things have to stay consistent. The class comment at the top describes action 0, so it needs a sentence about the flag and the clamping. The inline comment on the progress line moves into the helper's comment. The header's description of the default branch stays true and is left alone. The final field is assigned only in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so both paths initialise it exactly once. The helper is an instance method because it reads `partialStepProgress`. It does not touch the flow, so it can be exercised without a view model.

A test should pin down the following. First, the default constructor still yields 0.4167 for the four-step example. Second, the completed-steps mode yields 0.25 for the same inputs. Third, a question-less step and a zero step count never produce NaN or infinity. Fourth, a sum above 1 is published as exactly 1. A further check worth having is that with the flag off, a change in answer validity within the same step publishes the same progress value twice.

@@ -1,7 +1,11 @@
 /*
  * Reacts to two survey events for an IntercomSurveyActivity, with action fixed at construction.
  * Action 0 recomputes progress for the current step and publishes a copy of the content state
- * whose top bar carries that progress. Any other action passes a secondary call-to-action to the
+ * whose top bar carries that progress. By default that progress includes the share of valid
+ * answers in the current step; a handler built with partial step progress switched off counts
+ * only completed steps. The published progress is always kept between 0 and 1, and a step with
+ * no questions or a survey with no steps no longer produces a NaN or infinite value.
+ * Any other action passes a secondary call-to-action to the
  * view model's e and then to LinkOpener.a.
  */
 package unnamed;
@@ -30,10 +34,18 @@
 public final class SurveyStepHandler implements Function1 {
     public final /* synthetic */ int action;
     public final /* synthetic */ IntercomSurveyActivity activity;
+    // When false, action 0 reports only whole completed steps and ignores the answers given in
+    // the current step.
+    public final boolean partialStepProgress;
 
     public /* synthetic */ SurveyStepHandler(IntercomSurveyActivity intercomSurveyActivity, int i) {
+        this(intercomSurveyActivity, i, true);
+    }
+
+    public SurveyStepHandler(IntercomSurveyActivity intercomSurveyActivity, int i, boolean partialStepProgress) {
         this.action = i;
         this.activity = intercomSurveyActivity;
+        this.partialStepProgress = partialStepProgress;
     }
 
     @Override
@@ -59,10 +71,11 @@
                     int completedSteps = viewModel.l.size();
                     Iterable iterable = questionsState;
                     int validCount = 0;
-                    // An empty collection skips the loop and counts 0. Otherwise the loop counts
-                    // questions whose c() is a ValidationError.NoValidationError, and throws
-                    // through throwCountOverflow if the count wraps negative.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                    // With partial step progress off, or for an empty collection, the loop is
+                    // skipped and counts 0. Otherwise the loop counts questions whose c() is a
+                    // ValidationError.NoValidationError, and throws through throwCountOverflow
+                    // if the count wraps negative.
+                    if (this.partialStepProgress && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
                         Iterator iterator = iterable.iterator();
                         int nextCount = 0;
                         while (true) {
@@ -81,8 +94,7 @@
                             nextCount = validCount;
                         }
                     }
-                    // Completed steps plus the share of valid answers in the current step
-                    float progress = (completedSteps / stepCount) + (validCount / (stepCount * ((Collection) step.getQuestions()).size()));
+                    float progress = computeProgress(completedSteps, stepCount, validCount, ((Collection) step.getQuestions()).size());
                     TopBarState topBarState = content.g;
                     TopBarState updatedTopBar = topBarState.e(ProgressBarState.a(topBarState.b(), progress, 1));
                     List secondaryCtas = content.b;
@@ -108,4 +120,21 @@
             }
         }
     }
+
+    // Completed steps plus, when partial step progress is on, the share of valid answers in the
+    // current step, kept between 0 and 1. A survey that reports no steps gives 0, and a step
+    // with no questions adds nothing for the current step instead of dividing by zero.
+    private float computeProgress(int completedSteps, float stepCount, int validCount, int questionCount) {
+        if (!(stepCount > 0f)) {
+            return 0f;
+        }
+        float progress = completedSteps / stepCount;
+        if (this.partialStepProgress && questionCount > 0) {
+            progress += validCount / (stepCount * questionCount);
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
